Expanded server rows replay their indicator turn from 0 to 45 degrees every time they are bound, not only when the user taps them. Any refresh that rebinds the list, such as a data change, makes every expanded row's indicator flick back and spin again. A holder that is recycled while a turn is still running can also end up showing the old item's angle. Rebinding should show the indicator at the right angle straight away, and only a tap should animate it. A turn in progress must never leak onto a different item.

Today bind sets up the child indicator in two branches. When info.isExpand() is true it sets the margins with no top margin and calls animateRotation(0, 45). Otherwise it sets a 3dp top margin and calls childIconView.setRotation(0). The row's click handler repeats the same margin code in its collapse and expand branches, calling animateRotation(45, 0) or animateRotation(0, 45). So the same four lines of layout-param handling appear four times, and the only difference between the bind and tap paths is whether the rotation animates.

The problem is the expanded branch in bind. Bind runs on every adapter rebind, not only after a tap. With an expanded item bound three times in a row, for example after successive dataset changes, the indicator jumps to 0 and turns to 45 over 150 ms each time. That looks like a state change even though nothing changed. The second problem is that animateRotation starts a ValueAnimator and keeps no reference to it. Suppose a holder is turning 0 to 45 for item A and is recycled to a collapsed item B within those 150 ms. Bind calls setRotation(0), but A's animator keeps firing updates and leaves B's indicator at 45 while B is collapsed. That contradicts the promise that a recycled holder carries nothing from its old item.

I want one private helper that applies the indicator state for a given expand flag, with a second flag that says whether to animate. Bind calls it with animate false, and the two tap branches call it with animate true. The helper stops any turn still running before it does anything else, so the holder needs a field holding the current animator. animateRotation stores its animator there before starting it. This puts the margin code in one place, which matters because the 0 versus 3dp top margin has to agree between the bind and tap paths.

There are other options I reject. I could keep the four copies and only replace animateRotation(0, 45) in bind with setRotation(45). That fixes the flicker but not the stale animator on recycle, and it leaves four copies to keep in step. I could compare the previous bound item's expand state and animate only on a change. But the holder does not know whether it is being rebound to the same item or a recycled one, and tracking that would add more state than a plain "bind never animates" rule needs.

For the values, an expanded row still gets a 6dp left margin, a 0 top margin and a 6dp start margin, and ends at 45 degrees. A collapsed row gets a 6dp left margin, a 3dp top margin and a 6dp start margin, and ends at 0. A tap turns from the opposite end exactly as before: 45 to 0 on collapse, 0 to 45 on expand. The tap branches keep calling the listener and flipping the expand flag in the same order, so the listener still sees the old state.

There are a few edge cases. If the adapter rebinds the tapped row while its turn is still running, the new bind cancels the turn and snaps to the final angle. The end state is the same and only the remaining part of the motion is skipped. Cancelling a ValueAnimator stops further update callbacks, so nothing overwrites the snapped angle afterwards. Below API 11 animateRotation still does nothing, so the field stays null and no cancel happens. The snap path uses setRotation, which bind already called for collapsed rows under the same NewApi suppression. I put that suppression on the helper as well. The ClassCastException comment about the LinearLayout parent moves into the helper, because the cast now lives there.

The comment in bind that says expanded rows replay the turn on every bind becomes false, so I rewrite it to say that bind snaps and only taps animate. The existing comment in the click handler, that the margins and rotation then match what bind applies for the new state, stays true and now holds by construction.

A test should bind an expanded item and check that the indicator's rotation is 45 immediately, with no animator running. It should bind a collapsed item and check rotation 0 and a 3dp top margin. It should tap an expanded row and check that onServerCollapse is called before the flag flips and that the final rotation is 0. Finally, it should start an expand turn, rebind the holder to a collapsed item before 150 ms pass, and check that the rotation stays at 0 after the animation time has elapsed.

@@ -39,6 +39,9 @@
     public TextView loadsView;
     public View enabledView;
 
+    // The indicator turn still running, if any, so a rebind or a new tap can stop it first.
+    private ValueAnimator mRotationAnimator;
+
     /**
      * The row layout must contain all six ids, and childIconView's parent must be a LinearLayout,
      * because bind casts its layout params.
@@ -118,23 +121,10 @@
             enabledView.setVisibility(View.GONE);
         }
 
-        // Expanded rows get no top margin and replay the 0 to 45 degree turn on every bind.
-        // Collapsed rows get a 3dp top margin and snap to 0 without animation.
-        if (info.isExpand()) {
-            // This cast throws ClassCastException unless childIconView's parent is a LinearLayout.
-            LinearLayout.LayoutParams paramsTransverse = (LinearLayout.LayoutParams) childIconView.getLayoutParams();
-            paramsTransverse.setMargins(DisplayUtil.dp2px(6.0F), 0, 0, 0);
-            childIconView.setLayoutParams(paramsTransverse);
-            // Sets the 6dp offset as a start margin too, on the same params object.
-            androidx.core.view.MarginLayoutParamsCompat.setMarginStart(paramsTransverse, DisplayUtil.dp2px(6.0F));
-            animateRotation(0, 45);
-        } else {
-            LinearLayout.LayoutParams paramsTransverse = (LinearLayout.LayoutParams) childIconView.getLayoutParams();
-            paramsTransverse.setMargins(DisplayUtil.dp2px(6.0F), DisplayUtil.dp2px(3.0F), 0, 0);
-            childIconView.setLayoutParams(paramsTransverse);
-            androidx.core.view.MarginLayoutParamsCompat.setMarginStart(paramsTransverse, DisplayUtil.dp2px(6.0F));
-            childIconView.setRotation(0);
-        }
+        // Expanded rows get no top margin and sit at 45 degrees; collapsed rows get a 3dp top
+        // margin and sit at 0. Bind snaps straight to that state, so a rebind never replays the
+        // turn; only a tap animates it.
+        applyChildIndicator(info.isExpand(), false);
 
         // A new handler is set on each bind, so it captures this bind's info rather than an
         // earlier item's.
@@ -151,21 +141,13 @@
                         //设置展开状态
                         info.setExpand(false);
                         //item点击之后改变状态为+号
-                        LinearLayout.LayoutParams paramsTransverse = (LinearLayout.LayoutParams) childIconView.getLayoutParams();
-                        paramsTransverse.setMargins(DisplayUtil.dp2px(6.0F), DisplayUtil.dp2px(3.0F), 0, 0);
-                        childIconView.setLayoutParams(paramsTransverse);
-                        androidx.core.view.MarginLayoutParamsCompat.setMarginStart(paramsTransverse, DisplayUtil.dp2px(6.0F));
-                        animateRotation(45, 0);
+                        applyChildIndicator(false, true);
                     } else if (null != info.getChildren() && info.getChildren().size() > 0) {
                         //没有展开的item点击之后，需要展开，添加子list
                         listener.onServerExpand(info);
                         //设置展开状态
                         info.setExpand(true);
-                        LinearLayout.LayoutParams paramsTransverse = (LinearLayout.LayoutParams) childIconView.getLayoutParams();
-                        paramsTransverse.setMargins(DisplayUtil.dp2px(6.0F), 0, 0, 0);
-                        childIconView.setLayoutParams(paramsTransverse);
-                        androidx.core.view.MarginLayoutParamsCompat.setMarginStart(paramsTransverse, DisplayUtil.dp2px(6.0F));
-                        animateRotation(0, 45);
+                        applyChildIndicator(true, true);
                     } else {
                         // Reached only for a collapsed row with no children.
                         listener.onServerClick(info);
@@ -182,6 +164,31 @@
             }
         });
 
+    }
+
+    /**
+     * Sets childIconView's margins and rotation for the expand state: no top margin and 45 degrees
+     * when expanded, a 3dp top margin and 0 degrees when collapsed, with a 6dp start offset either
+     * way. Any turn still running is stopped first. With animate it turns from the other end,
+     * otherwise it snaps to the final angle.
+     */
+    @SuppressLint("NewApi")
+    private void applyChildIndicator(boolean expanded, boolean animate) {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
+        // This cast throws ClassCastException unless childIconView's parent is a LinearLayout.
+        LinearLayout.LayoutParams paramsTransverse = (LinearLayout.LayoutParams) childIconView.getLayoutParams();
+        paramsTransverse.setMargins(DisplayUtil.dp2px(6.0F), expanded ? 0 : DisplayUtil.dp2px(3.0F), 0, 0);
+        childIconView.setLayoutParams(paramsTransverse);
+        // Sets the 6dp offset as a start margin too, on the same params object.
+        androidx.core.view.MarginLayoutParamsCompat.setMarginStart(paramsTransverse, DisplayUtil.dp2px(6.0F));
+        if (animate) {
+            animateRotation(expanded ? 0 : 45, expanded ? 45 : 0);
+        } else {
+            childIconView.setRotation(expanded ? 45 : 0);
+        }
     }
 
     /**
@@ -200,6 +207,7 @@
                     childIconView.setRotation((Float) animation.getAnimatedValue());
                 }
             });
+            mRotationAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
